When merging clients, the row of the client being merged is blanked, but it still sits in the list as an empty row and still responds to taps. Tapping that empty place picks the already selected client as the merge partner, which would merge a client with itself. The selected client's row should not be clickable or selectable, while every other row behaves as it does now.

Today bindView builds a Client from the cursor and compares its id with selectedClientId. On a match it sets the holder's contact_view to GONE, and otherwise back to VISIBLE. As the comment there says, only the inner view collapses, so the list row itself stays in place. The adapter never overrides isEnabled, so it inherits BaseAdapter's default of true for every position. The ListView therefore treats the blank row like any other: it shows the press highlight, takes focus under keyboard navigation and fires the item click with that row's id. MergeActivity sets selectedClientId to client_id1 and probably lets a click choose the second client. That path can hand back the first client's own id.

The fix belongs in the adapter, because the adapter already decides which row is the selected client. I want isEnabled(position) to return false exactly for that row. CursorAdapter's getItemId(position) already moves the cursor and reads the "_id" column, the same column bindView uses to build the Client. Comparing getItemId(position) with selectedClientId therefore matches the same row that bindView blanks. I also need areAllItemsEnabled to return false. Otherwise the ListView may skip per-position checks.

I considered two alternatives and rejected both. Hiding the whole row view does not reliably remove its slot in a ListView, and the comment describes the kept slot as the current behaviour. Filtering the click in the activity would leave the row highlightable and focusable, and it would spread knowledge of selectedClientId to every caller. SelectCustomerActivity also uses this adapter, probably without setting the field. There the default 0 never matches a SQLite row id, so all rows stay enabled. One difference from the hiding: isEnabled reads selectedClientId every time the list asks, so the clickable state follows a new value right away. The blanking still waits for the next bind. I reword the field comment to say that, and I extend the bindView comment to point at isEnabled.

Example: the cursor holds ids 3, 5 and 8, and selectedClientId is 5. Under the present code, position 1 is drawn empty, but a tap on it still delivers a click with id 5. Under the new code, isEnabled(1) is false, so the tap does nothing, while isEnabled(0) and isEnabled(2) are true and those rows click as before. With selectedClientId left at 0, every position returns true, so nothing changes for the customer search list. When there is no cursor, the count is zero and isEnabled is never asked.

A test should bind a cursor with several ids, set selectedClientId to one of them, and check that isEnabled is false only at that position and that areAllItemsEnabled is false. It should then change selectedClientId and check that isEnabled follows the new value without a rebind. A click on the disabled position should not reach the item click listener.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Set by the caller; the matching row is only hidden at its next bind, so changing this needs
-     * notifyDataSetChanged before rows already on screen update.
+     * notifyDataSetChanged before rows already on screen update. Whether that row can be clicked
+     * is checked against the current value each time the list asks.
      */
     public long selectedClientId;
     private LayoutInflater layoutInflater;
@@ -54,7 +55,8 @@
         client.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
         ViewHolder holder = (ViewHolder) inView.getTag();
         // Only the inner contact_view becomes GONE, so the matched row still holds a place in the
-        // list; the else branch restores visibility on recycled views.
+        // list; isEnabled keeps that empty place from being clicked. The else branch restores
+        // visibility on recycled views.
         if(client.getId() == selectedClientId){
             holder.contact_view.setVisibility(View.GONE);
         }else {
@@ -63,6 +65,20 @@
         holder.text_body_row.setText(client.getName());
     }
 
+    /**
+     * The row of the selected client is blanked in bindView, so it must not be clickable either;
+     * otherwise a tap on the empty place picks the selected client itself.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemId(position) != selectedClientId;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     class ViewHolder{
         public View contact_view;
         public TextView  text_body_row;
